When a crash is caused by an exception wrapped inside others, the crash dump opens its exception part with only the outermost one, whose message is often generic. The real cause has to be hunted for inside the full stack trace, which is tedious on a phone screen. The dump should give a short overview ahead of the stack trace: every exception from the outermost to the innermost, each on a numbered line with the top frame of its own trace. An exception without a cause should produce the same dump as today, and the full trace must remain.

The exception part of the dump has two sections today. Under "Dumping Exception" the dialog writes exception.toString(), which is the class name and message of the throwable it was handed and nothing about what lies beneath. Under "Stack Trace" it writes the result of Log.getStackTraceString(exception) as one string. Nothing stands between the one-line description of the outermost throwable and the complete trace.

That is fine for a simple failure and awkward for a wrapped one. Take a RuntimeException with the message "Cannot load profile" whose cause is an IllegalStateException with the message "Store is closed". The first section reads "java.lang.RuntimeException: Cannot load profile", which says what was attempted but not what went wrong. The useful half sits in the trace, after the frames of the wrapper, and with two or three layers it moves further down. The need comes from the first section looking at the throwable alone and never at getCause().

I want a summary between the two sections. For that example it reads "1. java.lang.RuntimeException: Cannot load profile" and "2. java.lang.IllegalStateException: Store is closed", each followed by an indented "at" line with the first element of that throwable's own stack trace. If the inner one was created at line 41 of a ProfileLoader class, the second entry ends with that class, method, file and line number, so the class, the message and the place are together without reading the trace.

One alternative is to print only the innermost cause. It is shorter, but the middle layers often carry context such as which operation or record was involved, and the whole chain costs only two lines per layer. Another is to swap the line under "Dumping Exception" for the root cause, but that would change what the section means for anyone used to reading these dumps. Picking the "Caused by" lines out of the rendered trace would also work after a fashion, but it ties the summary to the text format of the trace, while the throwable offers the same facts directly through getCause() and getStackTrace().

The order is outermost first, because it matches the line just above and the order in which the trace presents causes. The numbering makes it plain that the entries are layers of one failure and not separate failures. The heading follows the form of the existing ones, with dashes filling it to the same width as "Stack Trace".

An exception without a cause gets no new section. With IllegalStateException("Store is closed") on its own, the present lines write its description and then the trace. A chain of one would repeat that description directly beneath itself, so writeCauseChain returns before writing anything when the chain holds fewer than two entries. For that input the output is therefore the same as now, blank lines included. A null exception never reaches the new code, since the call sits inside the existing null check.

Messages can span several lines, for instance when a parser embeds a piece of its input. Printed whole, one of those would swamp the summary, so each entry keeps only the text up to the first line break. A cause whose description is "com.example.ParseException: bad token" followed by a line break and more text shows just the part before the break. The outermost exception still appears in full under "Dumping Exception", and the trace section is untouched, so the summary shortens its own entries and nothing else.

Some throwables have no frames, because a class can be built without a writable stack trace or have its trace set to an empty array. Reading element zero blindly would then throw inside the very dialog that reports a crash, so the "at" line is written only when the array has at least one element. Such an entry still shows its number and description.

Causes can also form a loop: initCause refuses a throwable as its own cause, but two throwables can each name the other. A plain walk over getCause() would never end there, so getCauseChain remembers what it has visited and stops at the first repeat. I compare by identity, because an exception class may override equals and two equal but distinct layers should both be listed. For A caused by B caused by A, the result is A and B. This covers only my own walk; how the platform call for the full trace treats such a loop is a separate matter that I leave alone.

A test should pin down the text sent to the console for a lone exception, for a two-level chain and for a three-level chain, checking order and numbering and that the overview precedes the trace. Further cases are a multi-line message, a cause with an empty trace and a two-element loop, the last probably best checked on the chain walk by itself. Nothing changes for callers: show keeps its signature and the way it passes the throwable. The generated view binding only uses the dialog as its target, so it is unaffected too. The class comment has to mention the new section, and the remark beside the trace should say why the full text still follows the summary.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only console that dumps version info, the given exception with its stack trace, and
- * the collected debug logs. Its exit button forces a crash. show packs the throwable into the
+ * the collected debug logs. An exception that has a cause also gets a short overview of its cause
+ * chain ahead of the trace. Its exit button forces a crash. show packs the throwable into the
  * "exception" argument and displays the dialog through FragmentNavigator. onCreateView reads that
  * argument back, so without it only the header, the version and the logs appear.
  */
@@ -24,6 +25,12 @@
 import com.syrino.android.ui.utils.ViewHelper;
 import com.syrino.android.ui.views.ConsoleView;
 import com.syrino.android.ui.views.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashDialog extends MBDialog
 {
@@ -68,13 +75,16 @@
             mConsole.writeLine();
             mConsole.writeLine(exception.toString());
             mConsole.writeLine();
+
+            writeCauseChain(exception);
         }
 
         if (exception != null)
         {
             mConsole.writeLine("Stack Trace -------------------------------------------------------------------");
             mConsole.writeLine();
-            // Log.getStackTraceString renders the whole trace as one string, causes included.
+            // Log.getStackTraceString renders the whole trace as one string, causes included. The
+            // cause chain above is only a summary, so the full text is still needed here.
             mConsole.writeLine(Log.getStackTraceString(exception));
             mConsole.writeLine();
         }
@@ -95,6 +105,54 @@
         AppUtil.hideKeyboard();
     }
 
+    private void writeCauseChain(Throwable exception)
+    {
+        List<Throwable> chain = getCauseChain(exception);
+
+        // Without a cause the section would only repeat the exception line written before it.
+        if (chain.size() < 2)
+        {
+            return;
+        }
+
+        mConsole.writeLine("Cause Chain -------------------------------------------------------------------");
+        mConsole.writeLine();
+
+        for (int i = 0; i < chain.size(); i++)
+        {
+            Throwable link = chain.get(i);
+            StackTraceElement[] frames = link.getStackTrace();
+
+            // Messages can span several lines. The first one is enough for the overview.
+            mConsole.writeLine((i + 1) + ". " + link.toString().split("\r?\n", 2)[0]);
+
+            // A throwable may carry no frames at all.
+            if (frames.length > 0)
+            {
+                mConsole.writeLine("   at " + frames[0]);
+            }
+        }
+
+        mConsole.writeLine();
+    }
+
+    // Lists the exception and its causes, outermost first.
+    private static List<Throwable> getCauseChain(Throwable exception)
+    {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a loop, so the walk ends at the first throwable it has already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Throwable link = exception;
+        while (link != null && visited.add(link))
+        {
+            chain.add(link);
+            link = link.getCause();
+        }
+
+        return chain;
+    }
+
     public static void show(Throwable exception)
     {
         CrashDialog dialog = new CrashDialog();
